The matches constraint binding can store a regular expression and a data type, but it offers no help in using them. Callers that want to test a value must check that a regex is set, fetch the compiled pattern and pick the right matcher call themselves, which invites partial matches (find) where the whole value should match. Nothing says whether a constraint defines any criterion at all, although both are optional, and getting the pattern text for messages means null-checking first. The interface itself should answer these questions consistently.

This interface describes the bound form of a matches constraint. Apart from what it inherits from ConstraintType, it offers plain accessors for four optional parts: a message, remarks, a regex held as a compiled Pattern, and a datatype held as an IDataTypeAdapter. Each part has a getter, an isSet test, a setter and an unset method, and remarks also has addNewRemarks. The interface stores the constraint but says nothing about what the constraint means.

That leaves every consumer to rebuild the same few pieces of logic. To test a value against the regex, a caller has to call isSetRegex, then getRegex, then choose between matcher(value).matches(), find() and lookingAt(). The constraint's meaning is that the whole value must fit the pattern, so only matches() is right. Nothing in the interface says so, and find() is an easy slip: with the pattern [0-9a-f-]{36}, the value "x" followed by a valid 36-character identifier passes find() but fails matches().

The second gap is that regex and datatype are both optional. A constraint with neither tests nothing. Today the only way to spot that is to call isSetRegex and isSetDatatype and combine the results by hand, and a validator or a module checker that wants to warn about an empty matches rule has to know this detail of the binding.

The third is small but shows up wherever constraint text goes into a message or back into a document. The test code reads the source text with getRegex().pattern(). That is fine when a regex is known to be present, but anywhere else it needs a guard first.

I want the answers to live on the interface as default methods. The binding implementation is an XMLBeans object that probably implements only the abstract accessors. A default method built purely from isSetRegex, getRegex and isSetDatatype works on any implementation without touching the impl class. It also flows on to TargetedMatchesConstraintType, which extends this interface. No existing method changes its signature or behaviour, so setRegex, getRegex and the array setters on the flag constraints type keep compiling and returning what they return now.

I considered putting this logic in the constraint model code that consumes the binding, but then each consumer of the binding gets its own copy. I also considered a String-accepting overload of setRegex. That is merely convenience and does not address the semantics, so I leave it out. I do not attempt a datatype check. The only datatype operations I can rely on here are the accessors, and parsing a value through the adapter would mean calling adapter methods this file does not use. So the datatype takes part only in the "is anything defined" question.

Three methods follow. getRegexSource returns getRegex().pattern() when isSetRegex is true and null otherwise. isRegexMatch(CharSequence) returns true when no regex is set, since an absent criterion restricts nothing, and otherwise returns getRegex().matcher(value).matches(). hasMatchCriteria returns isSetRegex() || isSetDatatype(). I put each method beside the accessors it builds on, so readers of the regex section see the regex helpers, and the criteria test comes after the datatype accessors because it depends on both. The interface's javadoc grows a paragraph explaining that both criteria are optional and pointing at the helpers.

Now the edge cases. When no regex is set, isRegexMatch accepts every value, including the empty string, and getRegexSource returns null rather than throwing. When a regex is set, a null value reaches Pattern.matcher, which throws NullPointerException. I leave that as it is, because a null value to test is a caller error and not a "no match". Choosing matches() anchors at both ends, so a pattern like [0-9] rejects "12" even though it occurs in it. That is the intended whole-value behaviour, and I say so in the javadoc so nobody swaps in find() later. hasMatchCriteria is true when either part is set, which includes the case of both.

Concretely, with setRegex(Pattern.compile("[0-9a-f-]{36}")), getRegexSource returns "[0-9a-f-]{36}". isRegexMatch on a 36-character string of hex digits and dashes returns true, and on "abc" returns false. Today the same results need an isSetRegex check, a getRegex call and a correct choice of matches(). With no regex and no datatype set, hasMatchCriteria returns false and isRegexMatch("anything") returns true. Today both facts have to be derived by hand.

A test should pin down these points: the round trip of getRegexSource against the pattern set, including null after unsetRegex; the full-match behaviour using a value that contains a valid match only as a substring; acceptance of any value when no regex is set; and the four combinations of regex and datatype for hasMatchCriteria. Building the object through Factory, as the module-building test already does, exercises the real binding rather than a stub.

@@ -6,6 +6,13 @@
 
 /**
  * An interface representing a matching constraint on content.
+ * <p>
+ * A matching constraint may require that content fully matches a regular
+ * expression, that content is a valid value of a given data type, or both. Both
+ * criteria are optional, so {@link #hasMatchCriteria()} can be used to detect a
+ * constraint that tests nothing. {@link #isRegexMatch(CharSequence)} evaluates
+ * the regular expression criterion against a value, and
+ * {@link #getRegexSource()} provides the pattern text when a regex is defined.
  */
 public interface MatchesConstraintType
         extends ConstraintType {
@@ -89,6 +96,16 @@
     Pattern getRegex(); // NOPMD
 
     /**
+     * Get the source text of the regex.
+     * 
+     * @return the regular expression as it was compiled, or {@code null} if the
+     *         regex is not defined
+     */
+    default String getRegexSource() {
+        return isSetRegex() ? getRegex().pattern() : null;
+    }
+
+    /**
      * Tests whether the regex is defined
      * 
      * @return true if the regex is defined, or false otherwise
@@ -107,6 +124,25 @@
      * unset regex
      */
     void unsetRegex();
+
+    /**
+     * Tests whether the provided value satisfies the regex of this constraint.
+     * <p>
+     * The whole value must match the pattern; a match of only part of the value
+     * is not sufficient. If no regex is defined, every value is considered to
+     * match.
+     * 
+     * @param value
+     *            the content to test
+     * @return true if the regex is not defined or the whole value matches it,
+     *         or false otherwise
+     */
+    default boolean isRegexMatch(CharSequence value) {
+        if (!isSetRegex()) {
+            return true;
+        }
+        return getRegex().matcher(value).matches();
+    }
 
     /**
      * Get datatype
@@ -134,4 +170,17 @@
      * unset datatype
      */
     void unsetDatatype();
+
+    /**
+     * Tests whether this constraint defines anything to match against.
+     * <p>
+     * Both the regex and the datatype are optional. A constraint that defines
+     * neither places no restriction on content.
+     * 
+     * @return true if the regex, the datatype, or both are defined, or false
+     *         otherwise
+     */
+    default boolean hasMatchCriteria() {
+        return isSetRegex() || isSetDatatype();
+    }
 }
